The start harness only half-simulates the preview surface. Each SurfaceView's callbacks get surfaceCreated, but never surfaceChanged with a real size, so any preview set-up done there never runs before the screenshot. surfaceDestroyed is never sent and the activity is never torn down, so release code is not exercised either. Only the first SurfaceView is handled. The harness should take every surface in the layout through created, changed and destroyed, in the order a device uses, with the size the layout actually gives it. The picture should show the preview state the app really reaches.

Today the harness builds CameraActivity with setup() and searches the decor view depth-first for the first SurfaceView. If it finds one, it loops over that view's fake holder callbacks and calls surfaceCreated. It then runs pause().resume(), idles the main looper, measures and lays out the decor view at 1080 by 1920, draws it into a bitmap and writes the PNG. Nothing after that touches the activity again.

The gap is in the surface lifecycle. On a device, surfaceCreated is followed by surfaceChanged once the surface has a format and size, and camera code usually waits for that second call. Setting preview sizes and starting the preview typically happen in surfaceChanged, because only then are the dimensions known. Under the present lines that call never comes. Any camera setup tied to it is simply skipped, and the screenshot shows a state the app never reaches on a phone. The matching surfaceDestroyed is also missing, and the activity stays resumed when the method returns, so code that releases the camera is never run.

A second, smaller weakness is that findSurface stops at the first match. A layout with an overlay SurfaceView, or a preview that is not the first SurfaceView in traversal order, leaves the others without any callbacks at all. Since the point is to drive the surface lifecycle, every surface in the tree should get it. So I replace the single lookup with a depth-first collector that fills a list. The three lifecycle phases then loop over that list. An empty list makes every surface loop a no-op, which keeps today's surface behaviour for layouts without a SurfaceView, though the added idle, second layout and teardown still run.

Where surfaceChanged goes matters. The width and height passed to it should be the size the SurfaceView really has, and that is only known after the decor view has been measured and laid out. The present layout step comes after pause().resume() and the idle, just before drawing. So I pull the measure and layout calls into a small layOut helper and call it once before surfaceChanged. Then each surface gets surfaceChanged with surface.getWidth() and surface.getHeight(). After that I idle the looper again and lay out a second time. Work that surfaceChanged posts, or any view it resizes, is then reflected before the draw. I considered passing the fixed 1080 by 1920 to every surface, but that is only right if the preview fills the window. A preview given a 4:3 box, or a small overlay surface, would get a size it never has.

For the format argument I use PixelFormat.RGB_565. As far as I know that is the format a SurfaceView requests when nothing else is set, and the callback has no other source for it in this harness. It needs a new import of android.graphics.PixelFormat.

For teardown I follow the device order. The activity is paused, each surface gets surfaceDestroyed, and then the controller is stopped and destroyed. The surface goes away when the window stops being visible, which is after onPause and around onStop. Putting surfaceDestroyed between pause() and stop() keeps both orders of release code working: an app that releases in onPause sees the camera already gone when surfaceDestroyed arrives, as it would on a device. The teardown runs after the PNG is written and after the path is printed. An exception in release code would therefore fail the run but leave the picture in place. That is a visible change: today such a bug could never surface here, and afterwards it stops the command with an error.

There is an iteration hazard once surfaceDestroyed is delivered. Callbacks commonly remove themselves from the holder inside it, and the present loop iterates getCallbacks() directly. Removing from the list being walked would throw a concurrent modification error or skip an entry. So every loop iterates a copy taken by a small callbacksOf helper. That also replaces the doubled getFakeSurfaceHolder() call in the present loop. The holder passed to each callback is still the fake holder of that surface.

Two examples show the difference. Take a layout with one SurfaceView that fills the screen. Under the present lines its callbacks see surfaceCreated once and nothing else. Under the new lines they see surfaceCreated, then surfaceChanged with RGB_565, 1080 and 1920 after layout, then surfaceDestroyed after the PNG is written, with the activity paused, stopped and destroyed around it. Now take a layout with a preview SurfaceView sized 1080 by 1440 plus a second SurfaceView further down the tree. Today only whichever comes first depth-first is touched, and with surfaceCreated alone. Afterwards both get all three calls, the preview with 1080 by 1440 and the second one with its own laid-out size.

Some things stay as they are. The pause().resume() cycle after surfaceCreated remains, and its comment is still true. The bitmap size, the ARGB_8888 config, the PNG quality of 100 and the output path are unchanged. The FileOutputStream behaviour when the target folder is missing is also unchanged. That is a separate concern and does not belong to the surface lifecycle.

Some comments become false and must be fixed. The header comment talks about driving the surface lifecycle by hand and should name the three phases and the teardown. The comment above the surface lookup says the first SurfaceView found is given surfaceCreated, which is no longer so. The findSurface javadoc describes returning the first match. That private method becomes findSurfaces, which takes the list to fill. Nothing outside the file calls it.

Edge cases are limited. A SurfaceView is not a ViewGroup, so the collector stops descending once it records one. A surface hidden with GONE would report 0 by 0 after layout and still receive surfaceChanged with zeros. That matches a zero-size surface on a device closely enough, and it is honest about the layout. If the activity finishes itself during setup, calling pause, stop and destroy on the controller is still the ordinary controller path, so I do not guard it.

Since this class is a launcher and not a test with assertions, the useful check is behavioural. Running the start command with a CameraActivity whose preview starts in surfaceChanged should now show the preview state in target/camera-screen.png. It should also exit cleanly through destroy. If the app registers a callback that removes itself in surfaceDestroyed, the run must not throw during teardown, which the copied callback list ensures.

@@ -1,7 +1,7 @@
 /*
  * Boots CameraActivity under Robolectric with native graphics at a fixed phone configuration. It
- * then drives the surface lifecycle by hand, lays the decor view out at 1080 by 1920 pixels and
- * encodes it as a PNG.
+ * then drives the surface lifecycle by hand (created, changed at the laid-out size, destroyed), lays
+ * the decor view out at 1080 by 1920 pixels, encodes it as a PNG and tears the activity down.
  */
 package com.tallavia.SilentCamera;
 
@@ -10,6 +10,7 @@
 import android.Manifest;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.PixelFormat;
 import android.hardware.Camera;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -30,6 +31,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /* Starts the app as its host does: the launcher activity, CameraActivity, on a device with one back
  * camera and the MediaStore stand-in, then writes a picture of its screen to target/camera-screen.png.
@@ -55,12 +58,13 @@
 
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
         CameraActivity activity = controller.get();
-        // Robolectric never creates a real surface, so the first SurfaceView found is given
-        // surfaceCreated by hand; with none in the layout this step is skipped.
-        SurfaceView surface = findSurface(activity.getWindow().getDecorView());
-        if (surface != null) {
+        // Robolectric never creates a real surface, so every SurfaceView in the layout is given
+        // surfaceCreated by hand; with none in the layout the surface steps are skipped.
+        List<SurfaceView> surfaces = new ArrayList<>();
+        findSurfaces(activity.getWindow().getDecorView(), surfaces);
+        for (SurfaceView surface : surfaces) {
             SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
-            for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
+            for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
                 callback.surfaceCreated(holder);
             }
         }
@@ -73,9 +77,20 @@
         // The configuration is 360dp by 640dp at xxhdpi, a scale of 3, which gives 1080 by 1920
         // pixels.
         int width = 1080, height = 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, width, height);
+        layOut(root, width, height);
+        // A real surface follows surfaceCreated with surfaceChanged once its size is known; each
+        // SurfaceView gets it here with the size the layout gave it, in SurfaceView's default
+        // format.
+        for (SurfaceView surface : surfaces) {
+            SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+                callback.surfaceChanged(holder, PixelFormat.RGB_565, surface.getWidth(), surface.getHeight());
+            }
+        }
+        // Work posted from surfaceChanged, such as starting the preview, runs before the picture is
+        // taken, and the tree is laid out again in case it resized any view.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        layOut(root, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // Resolved against the working directory; FileOutputStream throws if the target folder is
@@ -85,20 +100,47 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Camera screen written to " + png.getAbsolutePath());
+
+        // Taken down as on a device: surfaceDestroyed arrives after pause and before stop, so code
+        // that releases the camera in either place runs too.
+        controller.pause();
+        for (SurfaceView surface : surfaces) {
+            SurfaceHolder holder = shadowOf(surface).getFakeSurfaceHolder();
+            for (SurfaceHolder.Callback callback : callbacksOf(surface)) {
+                callback.surfaceDestroyed(holder);
+            }
+        }
+        controller.stop().destroy();
+    }
+
+    /** Measures the tree exactly at the given pixel size and lays it out from the top left. */
+    private static void layOut(View root, int width, int height) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
     }
 
     /**
-     * Searches depth-first and returns the first SurfaceView reached, or null when the tree has
-     * none.
+     * Copies the surface's callbacks so that one removing itself while being called does not
+     * disturb the loop over them.
      */
-    private static SurfaceView findSurface(View view) {
-        if (view instanceof SurfaceView) return (SurfaceView) view;
+    private static List<SurfaceHolder.Callback> callbacksOf(SurfaceView surface) {
+        return new ArrayList<>(shadowOf(surface).getFakeSurfaceHolder().getCallbacks());
+    }
+
+    /**
+     * Searches depth-first and adds every SurfaceView reached to found, in traversal order; found
+     * stays as it was when the tree has none.
+     */
+    private static void findSurfaces(View view, List<SurfaceView> found) {
+        if (view instanceof SurfaceView) {
+            found.add((SurfaceView) view);
+            return;
+        }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                SurfaceView found = findSurface(((ViewGroup) view).getChildAt(i));
-                if (found != null) return found;
+                findSurfaces(((ViewGroup) view).getChildAt(i), found);
             }
         }
-        return null;
     }
 }
